The glitch editor releases its effect view only when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, each earlier effect view is never released. Release each one along with the view that holds it.

Today the only place that frees the effect view is onDestroy, which calls effectView.release(). The effect view, though, belongs to the fragment's view rather than to the fragment. Every call to onCreateView goes through bindViews and addEffectView, which builds a fresh GlitchView over sourceBitmap and overwrites the effectView field. A fragment can lose and rebuild its view many times before onDestroy ever runs, for example while it sits on the back stack. The activity also looks the fragment up by tag and reuses the existing instance, which makes that path probable. Suppose the view is built twice. Two GlitchView instances exist, onDestroy releases only the second, and the first keeps whatever resources it holds. There is a second weakness. If the fragment is destroyed without ever creating a view, onDestroy dereferences an effectView that was never assigned.

The lifecycle point that pairs with onCreateView is onDestroyView, so the release moves there. I considered keeping onDestroy and also releasing the old view at the top of addEffectView before replacing it. That ties cleanup to a rebuild that may never come, and it still leaves the last view waiting for onDestroy. With onDestroyView, the view that is released is the one this view created, at the moment that view goes away. After releasing, I clear effectView so a later teardown cannot release the same object twice. The null check covers that cleared state.

Nothing else in the class reads effectView once the view is gone. The click and slider listeners are attached to widgets of that same view, so they go with it. The class comment says onDestroy releases the effect view, and that has to be corrected.

A test should build the view, destroy it, and build it again, then check that each GlitchView is released exactly once. It should also check that destroying a fragment which never created a view does not throw. Under the new lines, two view creations give two releases where today they give one.

@@ -5,7 +5,8 @@
  * onCreateView reads both bitmaps. createAdapter builds the list data source first. Then bindViews
  * wraps that source in a GlitchAdapter and adds the effect view, and bindListeners wires the
  * buttons and the slider. Save hands the rendered result to the GlitchCallback, back reports
- * false, and onDestroy releases the effect view.
+ * false, and onDestroyView releases the effect view built for that view, so each recreation of the
+ * view frees the GlitchView it replaces.
  */
 package app.brush;
 
@@ -91,9 +92,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        effectView.release();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The effect view belongs to the fragment's view, which onCreateView rebuilds each time
+        // the fragment comes back, so it is released here rather than in onDestroy.
+        if (effectView != null) {
+            effectView.release();
+            effectView = null;
+        }
     }
 
     public final void bindListeners() {
